Every attachment of a fragment built on this base asks for a Hilt component and injects from it, whatever the host is. A screen therefore cannot be shared with an activity that does not use Hilt, which blocks moving an app over one activity at a time.

A subclass should be able to declare injection optional. Under a host without Hilt, such a fragment should attach uninjected and behave like a plain fragment for its context, layout inflater and default view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way after calling super: they build the wrapped context, and if injected is still false they set it, call generatedComponent() and pass the fragment to inject. Neither looks at whether the host takes part in Hilt. That is fine while every activity is a Hilt activity, but it makes this base unusable anywhere else.

The component of a fragment is probably built from its host, so an activity that takes no part in Hilt gives it nothing to start from and the attach ends in an exception. That strictness is a good default, because a fragment with forgotten wiring fails at once and not later on a null field. What is missing is a way for a fragment that can live without its injected members to say so.

I therefore want an opt-in. A protected method that returns false and can be overridden suits this class: the subclass answers for its whole type, and there is no state to set before attachment. A public boolean field would match the other fields here, but it could be flipped after the context has been handed out, and the answer has to hold for the life of the fragment. Quietly skipping injection for every fragment on a plain host is not acceptable, since that would turn today's early failure into a late one for everybody.

Declaring injection optional is only half of the decision. An optional fragment under a Hilt activity must still be injected, so the host has to be examined as well. GeneratedComponentManager is already imported and is the interface this class itself implements to offer its component, so I test whether getHost() is an instance of it. I am relying on TabBarFragment being an androidx fragment, which the override of getDefaultViewModelProviderFactory makes very likely.

One private predicate should hold the whole rule, because four behaviours depend on it and they must agree. It is true when the subclass opted in, injection has not yet happened, and the host is not a component manager. The middle condition matters after detaching: getHost() is then probably null, and without it an already injected fragment would look as though it had never been connected to Hilt. The opt-in is tested first, so for a fragment that keeps the default the predicate is false straight away and every method follows its present path.

The attach path is the first consumer. Since the two overloads carry the same block, adding the host test to each would double the duplication, so I move the block into one private method that both call. Inside it the order stays as it is: context first, then the shared flag, then the component and inject. On a plain host it returns before any of that, so injected stays false and componentContext stays null.

The leftover false in injected is also how a subclass learns what happened. The field is already public and already means exactly this, so another accessor would add nothing. The documentation of the opt-in has to point at it, because a subclass that returns true takes on the duty of checking the flag before it uses an injected member.

Skipping the injection alone is not enough. getContext would still create the wrapper around this fragment, and onGetLayoutInflater would clone the inflater into one. A Hilt-aware view that looks for its component through that context would probably be led back to a fragment that has none. Under a plain host I return super.getContext() and the inflater from super unchanged, so views see the activity they really live in. Before attachment the super context is null, so an optional fragment still gets null from getContext.

The default view model factory needs the same treatment. DefaultViewModelFactories.getFragmentFactory receives this, and I expect it to ask the fragment for its component, which would move the failure from attach to the first view model request. Returning the super factory gives the fragment the ordinary androidx behaviour. The super call is made in both branches, so any complaint it raises about a detached fragment is kept.

Take a fragment that opts in and is attached to an activity that is no GeneratedComponentManager. With the present lines injected goes from false to true, generatedComponent() is called, and the attach probably throws. With the new lines the predicate is true, injected stays false, no wrapper exists, and getContext returns the activity context. Attach the same class to a Hilt activity and the predicate is false: injected becomes true, inject runs once, and getContext returns the wrapper, just as it does now.

Reattachment deserves a thought. An optional fragment that was left uninjected and is later added to a Hilt activity is examined again and injected then, because nothing was latched the first time. One that was injected and then moves to a plain activity is not treated as plain: it still holds a wrapper for the old activity, so the existing check with the message that Hilt Fragments should not be retained keeps applying to it. I think that is right, since its members belong to the old component.

Tests should pin down the combinations: default and optional, each under a Hilt host and a plain one. The default fragment must still fail on the plain host. The optional one must attach there with injected false, return the host context itself, inflate through the super inflater and hand out the super factory. Under a Hilt host it must be injected exactly once although both overloads run. A last case should attach an optional fragment to a plain host, remove it, add it to a Hilt host and expect injection. The class comment also needs a paragraph, because its description of wrapping and injecting no longer covers every case.

@@ -4,6 +4,10 @@
  * onGetLayoutInflater hand out the wrapped context, so lookups go through the component. The
  * injected flag keeps a second onAttach from injecting again, and componentContext is created only
  * once, by whichever method asks first.
+ *
+ * A subclass may declare injection optional. Under a host that has no Hilt component such a
+ * fragment is neither wrapped nor injected, and its context, inflater and default view model
+ * factory are those of a plain fragment.
  */
 package unnamed;
 
@@ -48,14 +52,7 @@
 
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    // Both onAttach overloads share this flag, so injection happens once even when the platform
-    // calls both.
-    if(!injected){
-      injected = true;
-      Injector impl = (Injector) generatedComponent();
-      impl.inject((InjectableFragment) this);
-    }
+    connectToComponent();
   }
 
   public final void onAttach(Activity activity) {
@@ -66,16 +63,16 @@
             || FragmentComponentManager.findActivity(componentContext) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initializeContext();
-    if(!injected){
-      injected = true;
-      Injector impl = (Injector) generatedComponent();
-      impl.inject((InjectableFragment) this);
-    }
+    connectToComponent();
   }
 
   @Override
   public final Context getContext() {
+    // A wrapper would lead lookups to this fragment for a component it does not have, so the
+    // host context is handed out as it is.
+    if(skipsInjection()){
+      return super.getContext();
+    }
     // Before attachment the super context is null. Unless the fix flag set hasBaseContext, null is
     // returned instead of building a wrapper around no context.
     if(super.getContext() == null && !hasBaseContext){
@@ -87,8 +84,46 @@
   }
 
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the component of this fragment.
+    if(skipsInjection()){
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+   * is false: the component is then always asked for, whatever the host is. A subclass that returns
+   * true is left without injection under such a host, and must check {@link #injected} before it
+   * uses an injected member. The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True while an optional fragment has no Hilt host to take a component from. Once injected, a
+   * fragment keeps its component and wrapper, even after it is detached and has no host.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  private void connectToComponent() {
+    if(skipsInjection()){
+      return;
+    }
+    initializeContext();
+    // Both onAttach overloads share this flag, so injection happens once even when the platform
+    // calls both.
+    if(!injected){
+      injected = true;
+      Injector impl = (Injector) generatedComponent();
+      impl.inject((InjectableFragment) this);
+    }
   }
 
   public final void initializeContext(){
@@ -102,6 +137,10 @@
 
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
     LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+    // Views inflated under a host without Hilt see that host, just as getContext does.
+    if(skipsInjection()){
+      return cloned;
+    }
     return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
   }
 }
